A location request always asks only for approximate location, so a screen that needs an exact position, such as a nearby-weather lookup, has no way to get the precise permission through the same request. Callers should be able to opt in to asking for precise location as well. When the user grants only approximate location, the flow should still carry on rather than fail. Existing requests must behave exactly as they do now.

Today `LocationRequest.request` checks `hasLocationPermission`, which looks only at `ACCESS_COARSE_LOCATION`. If that permission is missing, it registers a `RequestPermission` launcher under the key "location_permission" and launches it for the coarse permission alone. A granted result calls `listener.loadNext()`, and a denied one sends "location permission denied" to `onMessage`. Nothing in the request can ask for `ACCESS_FINE_LOCATION`. A caller that wants an accurate fix has to go around the helper, or accept approximate locations.

I want a fluent opt-in on the request object, `precise()`, that returns the same `LocationRequest`. The existing call `PermissionHelper.with(activity).request(new LocationRetryController(...))` stays untouched and keeps its coarse-only behaviour. The other way to do this would be a boolean parameter on `with` or `request`. That would mean overloads beside the current signatures, and it reads worse at the call site than a named step. Beside the existing coarse check I add a static `hasPreciseLocationPermission(Context)` that mirrors it for the fine permission, so callers such as a web bridge can ask the same question.

For the precise path, the platform rule is that fine location has to be requested together with coarse. So I use `RequestMultiplePermissions` with both permissions, registered under its own key, "precise_location_permission". That way a pending coarse-only request and a precise one never replace each other's callback. In the result map I go on to `loadNext()` if either fine or coarse came back true. On recent Android versions the user may pick "approximate" in the dialog, and locating still works, only with less accuracy. Treating that as a failure would be worse than what the coarse-only path already gives. Only when both are false does the listener get the same "location permission denied" text as before. The launcher unregisters itself in the callback, as the existing one does.

Some edge cases. If precise is set and fine is already held, the request goes straight to `loadNext()` without any dialog. If only coarse is held, the precise request still launches, so the system can offer the upgrade. If the user refuses the upgrade, coarse is still reported as granted and the flow continues. The manifest probably has to declare `ACCESS_FINE_LOCATION` as well. Otherwise the system denies it silently, and the precise path falls back to whatever coarse gives. That still has to be checked. A test should pin down four things: the default request never asks for fine; precise with fine held calls `loadNext` once; an approximate-only grant calls `loadNext`; and a full denial yields the existing message.

Two examples. Suppose coarse is held and fine is not. A default request calls `loadNext()` right away, both today and afterwards. The same request with `precise()` instead launches the two-permission dialog. Now suppose nothing is held and the user denies everything. Today that gives `onMessage("location permission denied")`. With `precise()` it gives the identical message.

@@ -40,21 +40,58 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the app may locate the device precisely. */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static LocationRequest with(ComponentActivity activity) {
         return new LocationRequest(activity);
     }
 
-    /** Asks for the location permission when it isn't held; held or granted, the listener goes on to locate. */
+    /**
+     * Asks for the location permission when it isn't held; held or granted, the listener goes on to locate.
+     * With precise(), precise location is asked for too; an approximate-only grant still goes on to locate.
+     */
     public static final class LocationRequest {
         private final ComponentActivity activity;
+        private boolean precise;
 
         LocationRequest(ComponentActivity activity) {
             this.activity = activity;
         }
 
+        /** Asks for precise location as well, when it isn't held yet. */
+        public LocationRequest precise() {
+            precise = true;
+            return this;
+        }
+
+        private void requestPrecise(RetryListener listener) {
+            @SuppressWarnings("unchecked")
+            ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+            launcher[0] = activity.getActivityResultRegistry().register("precise_location_permission",
+                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                        launcher[0].unregister();
+                        if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                                || Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                            listener.loadNext();
+                        } else {
+                            listener.onMessage("location permission denied");
+                        }
+                    });
+            launcher[0].launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+
         public void request(RetryListener listener) {
-            if (hasLocationPermission(activity)) {
+            if (precise ? hasPreciseLocationPermission(activity) : hasLocationPermission(activity)) {
                 listener.loadNext();
+                return;
+            }
+            if (precise) {
+                requestPrecise(listener);
                 return;
             }
             @SuppressWarnings("unchecked")
